Opening a remote PDF freezes the screen while the file name is fetched, because the lookup blocks the calling thread until the server answers. Once the download has started, any completion broadcast for this app dismisses the spinner and tries to open the file, even one from an unrelated download. The real one is then ignored. The spinner cannot be cancelled, and a failed download is left behind. The flow should stay responsive and react only to its own download. Cancelling should stop the lookup or drop the pending download, and a failed download should be cleaned up so the next attempt retries.

Today downloadAndOpenPDF starts GetFileInfo and immediately calls get() on it. The comment beside that call says it plainly: get() blocks the calling thread until doInBackground has finished the HTTP round trip. The method builds a ProgressDialog, so it is called on the main thread, which means the UI is frozen for the whole lookup and the user sees nothing at all. The spinner only appears after the name has come back. A slow server turns into an unresponsive screen, and it can end in an application-not-responding prompt.

The second weakness is in the completion receiver. It reads EXTRA_DOWNLOAD_ID from whatever ACTION_DOWNLOAD_COMPLETE broadcast arrives, and the value returned by downloadManager.enqueue(request) is thrown away. The only guard is progressDialog.isShowing(). Say the app has another download with ID 7 finishing while the PDF with ID 8 is still running. The receiver accepts ID 7, unregisters itself, dismisses the dialog and queries row 7. If that row is successful, it calls openPDF on a file that does not exist yet. When ID 8 really completes, nobody is listening any more, so the PDF is never opened.

Third, the dialog comes from ProgressDialog.show(context, "", "", true), which is not cancellable. A user who gives up has no way out except waiting. Fourth, a download that does not end in STATUS_SUCCESSFUL only dismisses the dialog. Its entry stays with DownloadManager, along with whatever it wrote under the destination name. The file.exists() shortcut at the top of the flow opens any file that already has that name. A leftover from a failed attempt could therefore be handed to the viewer on the next call instead of being fetched again.

I want these fixed as one reworked flow rather than four patches, because they all hang on the same question: how does the code know which step it is in and whether the user still wants the result? The dialog already plays that role half-way, since isShowing() is the receiver's run-once guard. I am extending it to cover the whole flow. The dialog goes up at the start of downloadAndOpenPDF and is created cancellable, so the back key can dismiss it. It stays up through the lookup and the download, and it is dismissed when the file opens or the download ends.

To stop blocking, GetFileInfo has to hand its result back instead of being waited on. I considered keeping get() but calling it from a worker thread. That only moves the blocking somewhere else, and the dialog and receiver would still have to be driven from the main thread afterwards. AsyncTask already delivers onPostExecute on the main thread, and handlePostResult is the existing hook that onPostExecute calls. So GetFileInfo gains a small listener interface and a constructor that takes one. handlePostResult keeps calling super.onPostExecute and then passes the name to the listener if one is set. The no-argument constructor stays and sets no listener, so any other code that builds a GetFileInfo behaves as before.

The code after the lookup moves into a new private method, startDownload. It takes the context, the URL, the looked-up name and the dialog. downloadAndOpenPDF keeps its public signature and its meaning; it simply returns before the work is done instead of after. That is the point of the change. No result was ever returned, so callers cannot depend on the timing. The listener checks progressDialog.isShowing() before calling startDownload. If the user cancelled during the lookup, nothing is downloaded even if a name somehow still arrives.

Cancelling has to do different things at different stages, so the dialog's cancel listener is set twice. While the lookup runs, it calls fileInfoTask.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the listener never fires. Once startDownload has enqueued the request, it replaces that listener with one that unregisters the receiver and calls downloadManager.remove on the enqueued ID. The platform documents that remove stops the download and deletes any partial or complete file, which is exactly the cleanup I want.

For the ID match, I keep the enqueue result in a one-element final long array, because the anonymous receiver needs to read it and it only becomes known after the receiver object exists. The receiver is still registered before enqueue, as the existing comment wants. The array starts at -1 and is assigned from enqueue right after registration. Both steps happen in one turn of the main thread, and a receiver registered without a handler runs its onReceive on the main thread. So no broadcast can be handled before the ID is stored. That holds as long as startDownload runs on the main thread, which it probably always does, since it is reached from onPostExecute.

In onReceive, the ID check comes before the isShowing check. A foreign broadcast then returns without touching the dialog or unregistering anything. The old comment claiming the ID comes from the broadcast rather than from enqueue becomes false, so it goes, and the remaining comments are reworded to say the dialog may have been dismissed or cancelled. The status is read into a boolean so the cursor is closed before acting. On success, openPDF runs as before. On any other outcome, downloadManager.remove(downloadId) drops the failed entry and its partial file. No message is shown, which matches what happens today.

Edge cases worth thinking through. If the file already exists, startDownload dismisses the dialog and opens it. The lookup's cancel listener is still attached, but dismiss does not trigger cancel listeners, so nothing stray runs. The receiver unregisters only while the dialog is showing and dismisses it in the same call. The download-stage cancel listener runs only while it is showing. The two can never both unregister. If cancel(true) interrupts the HTTP connection, getFileName still catches the IOException and returns its default, but the cancelled task never reaches onPostExecute, so the default is not used.

Two examples. With a foreign completion for ID 7 arriving during download 8, the present code closes the spinner and opens the missing PDF path, and it then misses ID 8. The new code ignores 7, keeps the spinner up, and opens the file when 8 reports STATUS_SUCCESSFUL. With download 8 ending in STATUS_FAILED, the present code leaves entry 8 and anything it wrote in place. The new code dismisses the spinner and removes entry 8, so the next call to showPDFUrl finds no file under that name and downloads again.

The ExecutionException import is used only by the catch around get(), so it goes with that block. The InterruptedException catch disappears as well. The header comment at the top of the file describes the old blocking wait and the "any completed download" receiver, so it has to describe the new flow. The doc comment on GetFileInfo, which says the post-execute hook only calls through to AsyncTask, becomes false and is updated too.

A test should pin down the behaviours that are easy to break. A completion broadcast with a different EXTRA_DOWNLOAD_ID must leave the dialog showing and the receiver registered. The matching ID with a successful status must open the viewer exactly once. A failed status must remove that ID from DownloadManager. Cancelling during the lookup must never enqueue a request, and cancelling after enqueue must remove the request and unregister the receiver. Finally, GetFileInfo built without a listener must still run to completion without error.

@@ -2,10 +2,12 @@
  * Opens a remote PDF for the user, either by downloading it into the app's external Downloads
  * folder and handing it to an installed PDF viewer, or, when no app resolves a PDF view intent, by
  * offering to open it in a web viewer. showPDFUrl chooses the path with isPDFSupported.
- * downloadAndOpenPDF first waits on GetFileInfo, a background HTTP connection, for a file name
- * taken from the Content-Disposition header. It reuses a file already saved under that name;
- * otherwise it enqueues a DownloadManager request and registers a receiver that opens the file
- * once a completed download reports success.
+ * downloadAndOpenPDF shows a cancellable progress dialog and starts GetFileInfo, a background HTTP
+ * connection that reports a file name taken from the Content-Disposition header back on the main
+ * thread without blocking it. It reuses a file already saved under that name; otherwise it
+ * enqueues a DownloadManager request and registers a receiver that reacts only to the completion
+ * of that request, opening the file on success and removing the failed download otherwise.
+ * Cancelling the dialog stops the name lookup or removes the pending download.
  */
 package com.melrarix.concorderp.utility_classes;
 
@@ -34,7 +36,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class PDFTools {
     private static final String GOOGLE_DRIVE_PDF_READER_PREFIX = "http://drive.google.com/viewer?url=";
@@ -54,18 +55,40 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void downloadAndOpenPDF(final Context context, final String Url) {
-        // This default stays in place only when get() throws; GetFileInfo applies the same default
-        // itself on network failures.
-        String fileNamed = "download.pdf";
-        try {
-            // get() blocks the calling thread until doInBackground has finished the HTTP round
-            // trip.
-            fileNamed = new GetFileInfo().execute(Url).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // The dialog is indeterminate with empty title and message. It is shown for the whole
+        // lookup and download, and whether it is still showing serves as the run-once guard for
+        // both the lookup result and the completion receiver. The back key cancels it.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "", true, true);
+        final GetFileInfo fileInfoTask = new GetFileInfo(new GetFileInfo.OnFileNameListener() {
+            @Override
+            public void onFileName(String fileNamed) {
+                // GetFileInfo falls back to download.pdf itself on network failures, so a name
+                // always arrives unless the lookup was cancelled.
+                if (!progressDialog.isShowing())
+                    return;
+                startDownload(context, Url, fileNamed, progressDialog);
+            }
+        });
+        // Until startDownload replaces it, cancelling stops the lookup, and onFileName is then
+        // never called.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fileInfoTask.cancel(true);
+            }
+        });
+        // The lookup runs off the calling thread, which is no longer blocked for the HTTP round
+        // trip; the result is delivered on the main thread.
+        fileInfoTask.execute(Url);
+    }
+
+    /**
+     * Opens the file saved under fileNamed, or downloads it first; progressDialog is the dialog
+     * shown by downloadAndOpenPDF and is dismissed once the file opens or the download ends.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void startDownload(final Context context, final String Url, final String fileNamed,
+                                      final ProgressDialog progressDialog) {
         // The same folder and name are given to the download request below, so the exists check
         // finds files saved by earlier calls.
         final File file = new File(
@@ -76,21 +99,26 @@
         // Any earlier file with this name is opened without downloading again, including the
         // shared download.pdf fallback name.
         if (file.exists()) {
+            progressDialog.dismiss();
             openPDF(context, Uri.fromFile(file));
         } else {
-            // The dialog is indeterminate with empty title and message, and whether it is still
-            // showing also serves as the receiver's run-once guard.
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "", "", true);
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Url));
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileNamed);
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The receiver is registered before enqueue so that a fast completion broadcast cannot
-            // arrive before anyone is listening.
-            context.registerReceiver(new BroadcastReceiver() {
+            // Holds the ID returned by enqueue; the receiver compares each broadcast with it. The
+            // receiver is registered before enqueue, and both run in one turn of the main thread,
+            // so no completion broadcast is handled before the ID is stored.
+            final long[] enqueuedId = {-1};
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Once the dialog has been dismissed, further completion broadcasts are
-                    // ignored.
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Completion broadcasts for other downloads of this app are ignored, so they
+                    // neither dismiss the dialog nor use up the receiver.
+                    if (downloadId != enqueuedId[0])
+                        return;
+                    // Once the dialog has been dismissed or cancelled, further completion
+                    // broadcasts are ignored.
                     if (!progressDialog.isShowing())
                         return;
                     // The receiver unregisters itself first, so it handles only one completion
@@ -98,25 +126,35 @@
                     context.unregisterReceiver(this);
 
                     progressDialog.dismiss();
-                    // The ID comes from the broadcast, not from enqueue, whose return value is not
-                    // kept; -1 matches no row, so moveToFirst fails and nothing opens.
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    boolean successful = false;
                     Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // A failed download only dismisses the dialog; no viewer is opened and no
-                        // message is shown.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            openPDF(context, Uri.fromFile(file));
-                        }
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
                     }
                     c.close();
+                    if (successful) {
+                        openPDF(context, Uri.fromFile(file));
+                    } else {
+                        // A failed download shows no message; removing it also deletes any partial
+                        // file, so the exists check does not open it on a later call.
+                        downloadManager.remove(downloadId);
+                    }
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            downloadManager.enqueue(request);
-
-    }
-}
+            };
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            enqueuedId[0] = downloadManager.enqueue(request);
+            // Replaces the lookup's cancel listener: cancelling now stops listening and removes the
+            // pending download together with any partial file.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    context.unregisterReceiver(receiver);
+                    downloadManager.remove(enqueuedId[0]);
+                }
+            });
+        }
+    }
 
 /**
  * Asks for confirmation with an empty title, message and buttons; only the positive button opens
@@ -174,10 +212,27 @@
 
 
 /**
- * Runs getFileName off the calling thread; the pre- and post-execute hooks only call through to
- * AsyncTask.
+ * Runs getFileName off the calling thread; the pre-execute hook only calls through to AsyncTask,
+ * and the post-execute hook also hands the name to the listener, if one was given.
  */
 static class GetFileInfo extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the looked-up file name on the main thread; it is not called for a cancelled task.
+     */
+    interface OnFileNameListener {
+        void onFileName(String fileName);
+    }
+
+    private final OnFileNameListener listener;
+
+    GetFileInfo() {
+        this(null);
+    }
+
+    GetFileInfo(OnFileNameListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -195,6 +250,9 @@
 
     protected void handlePostResult(String result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onFileName(result);
+        }
     }
 
     protected String getFileName(String[] params) {
